The menu builder keeps four near-identical hand-written lists. There is a basic and a PK variant, each for position 0 and position 1, plus two copies of the short default list. The lists differ only in whether the admin manager, PK and countdown entries appear, but every switch-based toggle line is written out four times. Changing an entry, its order or a toggle rule means editing each copy and hoping they stay in step. I want one definition of the menu layout, with the variants expressed as differences from it. Every room type and position must return exactly the same entries in the same order as now.

Today getFunctions stores the three switch values and then sends the call to one of two private methods, depending on whether roomType equals 4. Each of those methods switches on the user position and returns one of three array literals. That makes six literals in all. The two default literals are identical: report, minimize, red packet and quit. The four position-specific ones are the same list with pieces missing. Position 1 lacks ROOM_ANMIN_MANAGER, and the basic variant lacks ROOM_PK and ROOM_COUNT_DOWN.

The weakness is the duplication. The three switch ternaries and the charm ternary appear four times, character for character. ROOM_SETTING, ROOM_MINIMIZE, ROOM_CHARM_CLEAR, ROOM_LOTTERY_FULL_NOTICE, ROOM_RED_PACKET and ROOM_QUIT do too. If someone adds a new toggle or moves an entry, they have to repeat the change in four places. If they miss one, one room type or role silently shows a different menu. Nothing in the class would catch that, because each literal stands on its own.

The differences between the variants are small and regular, so I want one method that builds the list step by step. It takes the position and a flag for whether PK entries belong. Two rules cover every variant. Position 0 adds the admin manager entry right after ROOM_SETTING. The PK flag adds ROOM_PK after the charm entry and ROOM_COUNT_DOWN after ROOM_CHARM_CLEAR. Those are exactly the slots they occupy in the PK literals today. getFunctions then only needs to pass roomType != 4 as the flag. That is the same test as before, turned around, so 0, negative values and every other non-4 value still get the PK entries.

I also considered keeping the two methods and having the PK one derive its list from the basic one by inserting at fixed indexes. That keeps two methods alive and hides the order behind index arithmetic. Insert positions would shift depending on whether the admin entry is present. Building forward once, with conditions at the right spots, reads in the same order as the menu shows, and that is what a maintainer will compare against the screen.

For the switch entries I plan a small static helper that takes the switch value, the entry to use when it is 0, and the entry for any other value. The rule "0 selects _CLOSE, anything else selects _OPEN" then lives in one expression instead of twelve. The charm entry stays a plain ternary on isHasCharm, because it reads a boolean from AvRoomDataManager, and true maps to ROOM_CHARM_CLOSE. That inverted shape does not fit the helper. Forcing it in would obscure the difference that the comment in buildFunctionBean already points out.

The default branch becomes an early return when the position is neither 0 nor 1. I keep the existing comment that the short menu covers unexpected values, and keep the literal exactly as it is. This arrangement has a side benefit. As today, AvRoomDataManager.get().isHasCharm() is only called for positions 0 and 1. Those positions are the only ones where the charm entry appears, so a listener at position 2 still does not touch the room manager at all.

The list is collected in an ArrayList and turned into an array with toArray, sized to the list. The result is still a new array on every call, so the javadoc promise on getFunctions that callers may keep or modify the result still holds. The class needs imports for java.util.ArrayList and java.util.List. Those are standard library and this is the only place they are used.

Here is one worked example. Take roomType 4, position 1, publicChatSwitch 0, vehicleSwitch 1 and giftSwitch 0, with isHasCharm false. Today getBasicFunctions case 1 returns these ten entries: ROOM_SETTING, ROOM_PUBLIC_CLOSE, ROOM_VEHICLE_OPEN, ROOM_GIFT_CLOSE, ROOM_CHARM_OPEN, ROOM_MINIMIZE, ROOM_CHARM_CLEAR, ROOM_LOTTERY_FULL_NOTICE, ROOM_RED_PACKET and ROOM_QUIT. Under the new method the flag is false and the admin entry is skipped. The helper picks ROOM_PUBLIC_CLOSE for 0, ROOM_VEHICLE_OPEN for 1 and ROOM_GIFT_CLOSE for 0. The charm ternary gives ROOM_CHARM_OPEN, and the two PK conditions add nothing. The result is the same ten entries in the same order.

A second example is roomType 2, position 0, with publicChatSwitch 1, the other two switches at 0 and isHasCharm true. Today getPkFunctions case 0 returns thirteen entries: ROOM_SETTING, ROOM_ANMIN_MANAGER, ROOM_PUBLIC_OPEN, ROOM_VEHICLE_CLOSE, ROOM_GIFT_CLOSE, ROOM_CHARM_CLOSE, ROOM_PK, ROOM_MINIMIZE, ROOM_CHARM_CLEAR, ROOM_COUNT_DOWN, ROOM_LOTTERY_FULL_NOTICE, ROOM_RED_PACKET and ROOM_QUIT. The new builder adds the admin entry because the position is 0 and adds both PK entries because 2 is not 4. It produces those thirteen in the same order.

The edge cases are the positions other than 0 and 1, such as 2, -1 or a large number. They still return the four-entry short list regardless of room type, just as both old default branches did. Switch values other than 0 and 1, such as 5, still pick the _OPEN variant, because the helper tests only against 0, like the old ternaries. A roomType of 4 combined with a position outside 0 and 1 also still yields the short list, which the PK flag cannot affect.

Nothing outside the menu-building part needs to change. buildFunctionBean reads the stored switch fields, the entry it is given and live room state from AvRoomDataManager, and getFunctions still sets those fields before building. The public signatures of getFunctions and buildFunctionBean stay as they are. The dialog that creates this class calls getFunctions with five ints and then feeds each element to buildFunctionBean, so it keeps compiling and keeps getting the same arrays. The comments in buildFunctionBean about the inverted icon names refer to the enum values, not to how they are chosen, so they remain accurate.

I need to rewrite the javadoc that described getBasicFunctions and getPkFunctions as one description on the new method. It should state the counts that follow from the rules: 11 and 10 without PK, 13 and 12 with it, and 4 for any other position. Then the numbers someone might rely on stay documented in one spot instead of being split between "same shape as" and the original comment.

A test for this should pin the full arrays for every combination of a roomType of 4 versus not 4 and positions 0, 1 and some other value. That is six cases, each with mixed switch values so both branches of each toggle are exercised. It should also check that two calls return distinct array instances. Comparing against arrays captured from the current behaviour before the restructuring gives a direct guarantee that order and content did not drift. The charm entry needs isHasCharm controlled through AvRoomDataManager, which the test probably has to set up on the singleton.

@@ -13,6 +13,9 @@
 import com.pelridor.xchat_core.room.bean.RoomFunctionBean;
 import com.pelridor.xchat_core.room.bean.RoomFunctionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomFunctionMenu {
 
     /**
@@ -33,126 +36,61 @@
         this.publicChatSwitch = publicChatSwitch;
         this.vehicleSwitch = vehicleSwitch;
         this.giftSwitch = giftSwitch;
-        if (roomType == 4) {
-            return getBasicFunctions(position);
-        }
-        return getPkFunctions(position);
-    }
-
-    /**
-     * Position 0 gets 11 entries, including the admin manager entry. Position 1 gets the same list
-     * without that entry, which is 10. Any other position gets 4 entries: report, minimize, red
-     * packet and quit. Array order is the order the entries are listed in.
-     */
-    private RoomFunctionEnum[] getBasicFunctions(int userPosition) {
-        switch (userPosition) {
-            case 0:
-                // Each toggle entry is chosen from its switch: for example, a publicChatSwitch of
-                // 0 yields ROOM_PUBLIC_CLOSE and 1 yields ROOM_PUBLIC_OPEN. The charm entry
-                // instead reads isHasCharm, and true gives ROOM_CHARM_CLOSE.
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        RoomFunctionEnum.ROOM_ANMIN_MANAGER,
-
-                        this.publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        this.vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        this.giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT
-                };
-            case 1:
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-
-                        this.publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        this.vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        this.giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT
-                };
-            // This covers every position other than 0 and 1, so an unexpected value still yields
-            // the short menu instead of failing.
-            default:
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_REPORT,
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT,
-                };
-        }
-
-    }
-
-    /**
-     * Same shape as getBasicFunctions, but ROOM_PK and ROOM_COUNT_DOWN are added to the first two
-     * lists, giving 13 entries at position 0 and 12 at position 1. The default list is identical.
-     */
-    private RoomFunctionEnum[] getPkFunctions(int userPosition) {
-        switch (userPosition) {
-            case 0:
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-                        RoomFunctionEnum.ROOM_ANMIN_MANAGER,
-                        this.publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        this.vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        this.giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-
-                        RoomFunctionEnum.ROOM_PK,
-
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT
-                };
-            case 1:
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_SETTING,
-
-                        this.publicChatSwitch == 0 ? RoomFunctionEnum.ROOM_PUBLIC_CLOSE : RoomFunctionEnum.ROOM_PUBLIC_OPEN,
-                        this.vehicleSwitch == 0 ? RoomFunctionEnum.ROOM_VEHICLE_CLOSE : RoomFunctionEnum.ROOM_VEHICLE_OPEN,
-                        this.giftSwitch == 0 ? RoomFunctionEnum.ROOM_GIFT_CLOSE : RoomFunctionEnum.ROOM_GIFT_OPEN,
-                        AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN,
-
-                        RoomFunctionEnum.ROOM_PK,
-
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-
-                        RoomFunctionEnum.ROOM_CHARM_CLEAR,
-
-                        RoomFunctionEnum.ROOM_COUNT_DOWN,
-
-                        RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT
-                };
-            default:
-                return new RoomFunctionEnum[]{
-                        RoomFunctionEnum.ROOM_REPORT,
-                        RoomFunctionEnum.ROOM_MINIMIZE,
-                        RoomFunctionEnum.ROOM_RED_PACKET,
-                        RoomFunctionEnum.ROOM_QUIT,
-                };
-        }
+        return buildFunctions(position, roomType != 4);
+    }
+
+    /**
+     * Positions 0 and 1 share one list; position 0 also gets the admin manager entry right after
+     * ROOM_SETTING. When withPk is true, ROOM_PK follows the charm entry and ROOM_COUNT_DOWN
+     * follows ROOM_CHARM_CLEAR, giving 13 entries at position 0 and 12 at position 1; without
+     * them it is 11 and 10. Any other position gets 4 entries: report, minimize, red packet and
+     * quit. Array order is the order the entries are added in.
+     */
+    private RoomFunctionEnum[] buildFunctions(int userPosition, boolean withPk) {
+        // This covers every position other than 0 and 1, so an unexpected value still yields
+        // the short menu instead of failing.
+        if (userPosition != 0 && userPosition != 1) {
+            return new RoomFunctionEnum[]{
+                    RoomFunctionEnum.ROOM_REPORT,
+                    RoomFunctionEnum.ROOM_MINIMIZE,
+                    RoomFunctionEnum.ROOM_RED_PACKET,
+                    RoomFunctionEnum.ROOM_QUIT,
+            };
+        }
+
+        List<RoomFunctionEnum> functions = new ArrayList<>();
+        functions.add(RoomFunctionEnum.ROOM_SETTING);
+        if (userPosition == 0) {
+            functions.add(RoomFunctionEnum.ROOM_ANMIN_MANAGER);
+        }
+
+        // Each toggle entry is chosen from its switch: for example, a publicChatSwitch of
+        // 0 yields ROOM_PUBLIC_CLOSE and 1 yields ROOM_PUBLIC_OPEN. The charm entry
+        // instead reads isHasCharm, and true gives ROOM_CHARM_CLOSE.
+        functions.add(pickBySwitch(this.publicChatSwitch, RoomFunctionEnum.ROOM_PUBLIC_CLOSE, RoomFunctionEnum.ROOM_PUBLIC_OPEN));
+        functions.add(pickBySwitch(this.vehicleSwitch, RoomFunctionEnum.ROOM_VEHICLE_CLOSE, RoomFunctionEnum.ROOM_VEHICLE_OPEN));
+        functions.add(pickBySwitch(this.giftSwitch, RoomFunctionEnum.ROOM_GIFT_CLOSE, RoomFunctionEnum.ROOM_GIFT_OPEN));
+        functions.add(AvRoomDataManager.get().isHasCharm() ? RoomFunctionEnum.ROOM_CHARM_CLOSE : RoomFunctionEnum.ROOM_CHARM_OPEN);
+
+        if (withPk) {
+            functions.add(RoomFunctionEnum.ROOM_PK);
+        }
+        functions.add(RoomFunctionEnum.ROOM_MINIMIZE);
+        functions.add(RoomFunctionEnum.ROOM_CHARM_CLEAR);
+        if (withPk) {
+            functions.add(RoomFunctionEnum.ROOM_COUNT_DOWN);
+        }
+        functions.add(RoomFunctionEnum.ROOM_LOTTERY_FULL_NOTICE);
+        functions.add(RoomFunctionEnum.ROOM_RED_PACKET);
+        functions.add(RoomFunctionEnum.ROOM_QUIT);
+        return functions.toArray(new RoomFunctionEnum[functions.size()]);
+    }
+
+    /**
+     * Returns whenOff for a switch value of 0 and whenOn for any other value.
+     */
+    private static RoomFunctionEnum pickBySwitch(int switchValue, RoomFunctionEnum whenOff, RoomFunctionEnum whenOn) {
+        return switchValue == 0 ? whenOff : whenOn;
     }
 
 
